The HTTP client states one rule twice. Choosing the thread on which a caller hears about a finished request is spelled out in full for failures and again for successful responses, so a later correction could reach one path and miss the other. The raw-body POST branch is also harder to read than it should be: the missing-body check is a roundabout chain, unlike the media type check just above it. Please have the delivery rule stated in one place and make the body check direct. Callers must see no difference in threads, results, exceptions or messages.

The two network callbacks in executeAPI end in the same way. Each declares a small local function, runFailureTask or runCompletedTask, that wraps one call on the APICallback. Each then compares handler?.looper with Looper.myLooper(), posts to the handler when they differ, and runs the function directly when they match. Only the wrapped call is different. The comment in the success path even says that it follows the same thread rule as failures, which admits that the rule has two copies kept in step by hand.

That matters because the rule is easy to get subtly wrong. The null handler case hides in the safe calls: handler?.looper becomes null, and handler?.post quietly does nothing. If someone changes this in onFailure and forgets onResponse, successes and failures start arriving under different conditions, and the compiler has no objection. I know that callers use both forms: the information manager passes null for the handler, while some ticket requests leave it out and take the default. Both kinds depend on the comparison as it stands.

I want one private function, deliver, that takes the nullable handler and the task, and holds the comparison exactly as written today. Both callbacks then shrink to a log line or a parse step followed by one call to deliver. The remark about null handlers moves to the KDoc of deliver, since it describes the rule and not failures in particular. The function is private, so nothing outside the class can start to rely on it.

The values work out the same. Take a null handler and a response that arrives on a worker thread without a looper: null is compared with null, they are equal, and onCompleted(value) runs directly, now as before. With a null handler on a thread that does have a looper, the two sides differ, handler?.post does nothing, and the notification is dropped, again in both versions. With a main looper handler and a worker thread, the sides differ and the task is posted. Dropping a notification is arguably surprising, but changing it would alter what callers get, so I keep it and document it.

Two nearby paths need care. When parsing a response throws, onResponse calls its own onFailure with the exception, wrapped in an IOException if it is not one already, and returns. That still reaches deliver once, through the failure path. The outer catch in executeAPI calls callback.onFailure(throwable) directly, with no handler involved. It would be tempting to send that through deliver too, for uniformity, but then an error that is reported synchronously today would be posted or even dropped, so I leave it alone.

An alternative is to give the anonymous Callback a private method instead of adding one to Client. That would work, but it buries the rule inside an already deeply nested object. Keeping the local functions and sharing only the comparison would gain little, because the lambda passed to deliver already says what each of them says.

The raw-body branch has a milder version of the same trouble. It reads the BODY parameter into one variable, converts it into a second, posts inside a let, and throws from a run block when the chain yields null. The media type lookup directly above uses a plain elvis throw. I write the body the same way, then post it on its own line. With a valid media type and no BODY entry, the old chain falls through to run and throws MalformedAPIException with "Bad request body"; the new line throws the same exception with the same text. With a body of "{}", both post a request body built from that string and the parsed media type. The media type is still checked first, so when both are missing the message is still "Bad media type".

Tests should pin the thread rule for both outcomes: a null handler on a thread without a looper notifies directly, and a handler on another looper receives a post, once for onCompleted and once for onFailure. A parse failure should notify exactly once. For the body branch, one case without a body and one without either parameter would fix the messages and their order.

@@ -82,17 +82,7 @@
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         EQLog.v("Client", "onFailure for request $request : $e")
-                        fun runFailureTask() {
-                            callback.onFailure(e)
-                        }
-
-                        // With a null handler the looper is null, so the callback runs directly
-                        // when the current thread has no looper and is dropped otherwise.
-                        if (handler?.looper != Looper.myLooper()) {
-                            handler?.post { runFailureTask() }
-                        } else {
-                            runFailureTask()
-                        }
+                        deliver(handler) { callback.onFailure(e) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -105,22 +95,27 @@
                             onFailure(call, exception as? IOException ?: IOException(exception))
                             return
                         }
-                        fun runCompletedTask() {
-                            callback.onCompleted(value)
-                        }
-
-                        // Same thread rule as failures: posting happens only when the handler's
-                        // looper differs from the current thread's looper.
-                        if (handler?.looper != Looper.myLooper()) {
-                            handler?.post { runCompletedTask() }
-                        } else {
-                            runCompletedTask()
-                        }
+                        deliver(handler) { callback.onCompleted(value) }
                     }
                 }
             )
         } catch (throwable: Throwable) {
             callback.onFailure(throwable)
+        }
+    }
+
+    /**
+     * Run a task on the handler's looper, directly when the current thread is already on it.
+     * With a null handler the task runs directly when the current thread has no looper and is
+     * dropped otherwise.
+     * @param handler : Handler used to post the task
+     * @param task : task to be run
+     */
+    private fun deliver(handler: Handler?, task: () -> Unit) {
+        if (handler?.looper != Looper.myLooper()) {
+            handler?.post { task() }
+        } else {
+            task()
         }
     }
 
@@ -195,13 +190,9 @@
                 // "application/json" plus a JSON string becomes the body.
                 val mediaType = api.parameters[MEDIA_TYPE]?.toMediaTypeOrNull()
                     ?: throw API.MalformedAPIException("Bad media type")
-                val body = api.parameters[BODY]
-                val requestBody = body?.toRequestBody(mediaType)
-                requestBody?.let {
-                    requestBuilder.post(it)
-                } ?: run {
-                    throw API.MalformedAPIException("Bad request body")
-                }
+                val requestBody = api.parameters[BODY]?.toRequestBody(mediaType)
+                    ?: throw API.MalformedAPIException("Bad request body")
+                requestBuilder.post(requestBody)
             }
         }
         // For POST methods no parameters go into the URL, so it is only scheme, host and endpoint.
